Cancelling a note edit on a pharmacy list row should discard the unsaved text. Today the abandoned draft stays in the row, so it can reappear and be saved by mistake. The editor should always start from the note currently stored for that item.

The row keeps typed note text in productNoteEditBuffer, which is created by a remember without a key and is seeded from item.productDescription only once. onCancelClicked reports the product key to the view model and does nothing to the buffer. The same buffer supplies the note shown in ProductNoteEditViewState and the text passed to onNoteSaveClicked, so a cancelled draft is still there the next time the editor is shown. For the same reason, a later change of productDescription never reaches the editor while the row stays composed.

Two things have to happen. Cancel must write item.productDescription back into the buffer, because cancelling probably leaves the description unchanged, and a keyed remember alone would then see nothing new. The remember also needs item.productKey and item.productDescription as keys, so that a newly stored note, or another item at the same position, starts with its own text. I could instead reset the buffer in onEditNoteClicked, but that would keep the abandoned draft alive after the user has rejected it, and cancel is where the decision is made.

Keying the buffer has a consequence that is easy to miss. The onValueChanged lambda is itself remembered without a key, so it would go on writing to the first state object after a new one is created, and typing would appear to do nothing. It therefore has to be remembered against productNoteEditBuffer. One trade-off is that a description change during typing drops the draft; I accept this, since the description probably changes only through a save.

Take a stored note of "no sugar" where the user types "two boxes" and cancels. At present the buffer still holds "two boxes", and a later save without retyping sends that text. With the reset it holds "no sugar" again. If the stored note then becomes "after meals", the present buffer ignores it, while the keyed one starts from "after meals". A test should pin down both cases, and should also check that typing still updates the field after the description has changed.

@@ -4,7 +4,8 @@
  * name, description and price text, and decides whether a note editor is shown. Plus, minus,
  * edit-note, save and cancel actions all go to the fragment's view model, keyed by the item's
  * shape id or product key. Note text being typed stays in a remembered local buffer until save
- * passes it to the view model, and a thin divider follows every row except the last.
+ * passes it to the view model or cancel drops it, and a thin divider follows every row except the
+ * last.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.select_pharmacy.ui.items_list_bottom_sheet
 
@@ -40,9 +41,9 @@
     override fun invoke(p1: LazyItemScope, index: Int) {
         // Indexing items assumes index is within bounds; an index past the end throws.
         val item = items[index]
-        // Remember has no key, so this buffer keeps its first value for as long as this row stays
-        // composed, even if productDescription changes later.
-        val productNoteEditBuffer = remember {
+        // Keyed by the item and its stored note, so the buffer starts over from productDescription
+        // whenever either of them changes.
+        val productNoteEditBuffer = remember(item.productKey, item.productDescription) {
             mutableStateOf(item.productDescription)
         }
         ProductListItem(
@@ -107,13 +108,16 @@
                 ),
                 noteEdit = when (item.itemType) {
                     ProductItemType.NONE_ITEMIZED -> {
-                        // Save sends the buffered text with the product key. Cancel only reports
-                        // the key and leaves the local buffer as it is.
+                        // Save sends the buffered text with the product key. Cancel puts the stored
+                        // note back into the local buffer and then reports the key.
                         ProductNoteEditViewState(
                             note = productNoteEditBuffer.value,
                             saveButtonText = stringResource(id = R.string.note_item_save_btn_txt),
                             cancelButtonText = stringResource(id = R.string.note_item_cancel_btn_txt),
-                            onValueChanged = remember { { note: String -> productNoteEditBuffer.value = note } },
+                            // Keyed by the buffer, so typing always reaches the current one.
+                            onValueChanged = remember(productNoteEditBuffer) {
+                                { note: String -> productNoteEditBuffer.value = note }
+                            },
                             onSaveClicked = {
                                 fragment.viewModel.onNoteSaveClicked(
                                     item.productKey,
@@ -121,6 +125,7 @@
                                 )
                             },
                             onCancelClicked = {
+                                productNoteEditBuffer.value = item.productDescription
                                 fragment.viewModel.onEditNoteCancelClicked(item.productKey)
                             }
                         )
